A static command addresses a type, so its reply can naturally hold several objects. Today the completion only receives a single JSON object. When the server answers with an array under "data", the array's contents are dropped and the caller is not told that anything was lost.

Callers should be able to run a static command and receive all returned objects as a list, in server order, each flattened the way a single object is today, along with any error. A reply with one object should work there too. Existing callers of execute must see no difference.

The response handling in StaticCommand assumes that "data" holds exactly one object. When the key is present, dataObject is json.optJSONObject("data"), and in org.json that call returns null for any value that is not a JSONObject, including a JSONArray. The array is never looked at again, so its entries cannot reach the completion. The error argument is whatever the client passed, so nothing in the callback says that objects were dropped.

Take the reply {"data":[{"id":"1"},{"id":"2"}]}. Under the present lines json.has("data") is true, optJSONObject gives null, and null is what goes on to be flattened, so the completion probably receives null for the JSON and null for the error. With the list variant, optJSONArray gives an array of length 2, both entries are flattened, and the caller receives a list of two objects in the same order. For {"data":{"id":"1"}} the execute route still flattens that one object, while the list variant delivers a list with one element.

I want this to be a separate way of running the command, not a change to what execute delivers. The existing completion takes a JSONObject?, and squeezing an array into it would mean inventing a wrapper key that current callers do not expect. A second constructor with a list-shaped completion looks tempting, but both function types take two arguments and erase to the same JVM type, so the two constructors would clash. A method called executeForList that takes its own completion avoids this and leaves the constructor alone.

A settable property for the list completion would also work, but it adds mutable state to an object that is itself serialised through toJson. How toJson collects its fields would have to be checked before adding a property, and a method parameter avoids the question. It also makes the choice visible at the call site: whoever calls executeForList gets a list, and whoever calls execute gets what the constructor's completion gets now.

Both routes must post to the same path with the same body, so I do not want two copies of the sending code. The body of execute moves under a private postCommand that takes an optional list completion. execute passes null, and in that case the callback falls through to the same json != null check as before. When a list completion is present it alone is called, and the completion given to the constructor is not. That needs saying in the KDoc, because a command could have both.

The edge cases lie in how "data" is read. An empty array gives an empty list. A missing key, a JSON null or a scalar also gives an empty list, because neither optJSONArray nor optJSONObject returns anything. This differs from execute, which flattens an empty JSONObject when the key is missing; in a list, such a placeholder would look like a real result. Array entries that are not objects are skipped, since there is nothing to flatten in them. An entry for which flattenJson returns null, if it ever does, is skipped as well.

If the client hands over no JSON, the list is null and the error is passed on, so a caller can tell a failed request from an empty result. If JSON and an error arrive together, both are delivered. The list is also null when the universe no longer has an API client by the time the reply is processed, because flattening goes through that client. When there is no client at the start, nothing is sent and neither completion runs. I keep that rule for both routes and state it on the new method.

A test should pin down that the two-entry array yields two flattened objects in order, that a single object yields one, and that a missing key yields an empty list and not null. It should also check that a null JSON with an error yields null plus that same error. For compatibility, it should run execute with an object reply and with a missing key and expect the constructor's completion to be called as it is now. One more case should give a command both completions and confirm that executeForList calls only its own.

@@ -2,6 +2,7 @@
  * Command aimed at a type rather than an instance: execute posts the command's JSON to the path
  * from the receiver class's companion object plus the command name, through the shared universe's
  * API client, and reports the flattened data object and any error to a two-argument completion.
+ * executeForList sends the same request and reports every object in the data as a list.
  */
 package com.melvonix.firmament.command
 
@@ -33,6 +34,20 @@
     }
 
     override fun execute() {
+        this.postCommand(listCompletion = null)
+    }
+
+    /**
+     * Sends the command like execute, but reports all returned objects to the given completion,
+     * each flattened, in response order. The list is null when no JSON came back. The completion
+     * passed to the constructor is not called. Without an API client, nothing is sent and the
+     * given completion never runs.
+     */
+    fun executeForList(completion: (commands: List<JSONObject>?, error: Exception?) -> Unit) {
+        this.postCommand(listCompletion = completion)
+    }
+
+    private fun postCommand(listCompletion: ((commands: List<JSONObject>?, error: Exception?) -> Unit)?) {
         // The companion must implement UniverseSyncSupporting to supply the path.
         val receiverCompanion = this.receiverClass.companionObjectInstance as? OMObjectProtocol.UniverseSyncSupporting
         val sendingPath = ClientPath("${receiverCompanion?.path}/${this.commandName}")
@@ -44,12 +59,15 @@
                 path = sendingPath,
                 body = this.toJson(),
                 completion = { json, error ->
-                    if (json != null) {
+                    if (listCompletion != null) {
+                        listCompletion(json?.let { this.flattenedDataList(it) }, error)
+                    } else if (json != null) {
                         val completion = this.staticCommandCompletion
                         if (completion != null) {
                             val flatteningClient = OMUniverse.shared().apiClient
                             val dataObject = when {
-                                // A missing data key means an empty object is flattened.
+                                // A missing data key means an empty object is flattened. An array
+                                // gives null here; executeForList is the way to read one.
                                 json.has("data") -> json.optJSONObject("data")
                                 else -> JSONObject()
                             }
@@ -72,4 +90,18 @@
             )
         }
     }
+
+    /**
+     * Flattens each object under the data key. A single object gives a list of one; data that is
+     * missing or holds no object gives an empty list. Array entries that are not objects are skipped.
+     */
+    private fun flattenedDataList(json: JSONObject): List<JSONObject>? {
+        val flatteningClient = OMUniverse.shared().apiClient ?: return null
+        val dataArray = json.optJSONArray("data")
+        val dataObjects = when {
+            dataArray != null -> (0 until dataArray.length()).mapNotNull { dataArray.optJSONObject(it) }
+            else -> listOfNotNull(json.optJSONObject("data"))
+        }
+        return dataObjects.mapNotNull { flatteningClient.flattenJson(it) }
+    }
 }
